A token refresh fails whenever the server's response lacks a new id token or a new refresh token, even though it carries a valid access token. Both may be omitted: a server that does not rotate refresh tokens simply expects the client to go on using the one it has. Against such a server no refresh can ever succeed. A refresh that yields an access token should be reported as a success, and the tokens the server did not replace should stay usable, including for logout. A response without an access token must still fail as it does today.

The problem sits in `handleRefreshResponse`. It reads `idToken`, `accessToken` and `refreshToken` from the `TokenResponse`, and it calls `storeTokens` and `onSuccess` only if all three are non-null. Any other combination goes to the `else` branch, which builds an `IllegalStateException` and calls `onFailure`. The comment above the condition says so openly: a partial response stores nothing.

That rule is stricter than the protocols behind it. In OAuth 2.0 the refresh token in a refresh response is optional, and a client that receives none keeps using the one it sent. OpenID Connect likewise allows a refresh response without an id token. Only the access token is what the request is really for, so it is the only token whose absence should count as a failure.

Take a request sent with the refresh token "R1" and a response that carries the access token "A2" and the id token "I2" but no refresh token. Today the condition is false, "A2" is thrown away, and the listener receives an exception whose text ends in "Has idToken: true accessToken: true refreshToken: false". With the new rule, "A2" and "I2" are stored, "R1" stays as the refresh token, and the listener receives `onSuccess`.

A response that carries only the access token "A3" shows the other half. Today it fails with "Has idToken: false accessToken: true refreshToken: false". Afterwards "A3" is stored together with "R1", the id tokens saved earlier are left alone, and the listener again receives `onSuccess`. With a server that never rotates refresh tokens, the present code takes the failure path on every single refresh, so the user probably ends up logging in again each time the access token expires.

For an omitted refresh token I see two options. One is to skip the two `setRefreshToken` calls and trust that the stores already hold the right value. The other is to write back the token that was sent. The first is shorter, but the request is asynchronous, and the stored refresh token could have been replaced by a new login before the response arrives. The stores would then hold an access token from one session beside a refresh token from another.

So I choose to write back the token that was sent. The access token and the refresh token that go into storage then always belong together, and runtime and disk storage receive the same pair, which is what today's code guarantees for a complete response. This does not solve the wider question of a logout or a login that happens during a refresh. A late complete response already overwrites the stores in that case, and changing that is a separate decision.

To write the token back, the response handler has to know it. `requestAccessToken` has it as a non-null `String` and puts it into the `TokenRequest`, but `sendRefreshRequest` receives only the service, the request and the listener. I pass the string on through `sendRefreshRequest` to `handleRefreshResponse`. Reading it back from the request object would also be possible, but that property is nullable in AppAuth, so I would have to handle a null that cannot occur here. In the handler I call the parameter `sentRefreshToken`, because a local `refreshToken` already stands for the value from the response.

The id token needs a different treatment, because nothing in the request carries the earlier one. I could read it from storage and write it back, but that would gain nothing, since the value would go back where it came from. It is enough not to touch it. `storeTokens` therefore takes a nullable `idToken` and skips every id token write when it is null: the runtime store, the disk store and the per-identity entry in `identityServiceIdTokenFinder`. That last entry exists for logout, so keeping it matters. Identity servers commonly accept an older id token as a logout hint, although whether this one does still has to be checked.

The id token writes move into a function of their own, `storeIdToken`, so that the null check appears once and covers all three destinations. The order of the writes stays as it is now: the per-identity entry first, then the id token, the access token and the refresh token, each to runtime storage before disk. The error log for a login type without an identity mapping moves along with the per-identity entry. It therefore appears only when there is a new id token that cannot be filed, which is the only time its message makes sense.

The failure path for a missing access token keeps its message exactly. For a response with new id and refresh tokens but no access token, the text still ends in "Has idToken: true accessToken: false refreshToken: true", nothing is stored, and `onFailure` is called once. Inside that branch the access token is known to be null, so the message can spell out `false` instead of evaluating a comparison that has only one possible result. With a single condition left, an early return also reads better than a `when` with two branches, and after it the compiler treats `accessToken` as non-null.

The contract with the listener does not change: each response still leads to exactly one call. What callers notice is that some refreshes that used to end in `onFailure` now end in `onSuccess`. `TokenRefreshHandler` passes itself as the listener and needs no adjustment for that, because a success still means that a fresh access token has been stored. The constructor and the signature of `refreshTokens` stay as they are, so the Koin factory and the existing test that builds a `TokenRefresher` directly go on compiling.

Several texts would become false and have to follow. The header comment says that the response is validated and that new tokens are stored, without saying which ones are required, so it should state the rule. The KDoc of `refreshTokens` should tell callers what a success promises. The log line "Updated all tokens" is wrong when the id token was kept, so it becomes "Updated stored tokens". I also want a verbose log for each omitted token, because a kept token is otherwise hard to tell from a replaced one when someone reads a log.

Tests should cover four responses, using fake stores that record what is written. A complete response must write all three new values to both stores and save the id token for a login type such as `LoginType.CloudRpa`. A response without a refresh token must leave the sent token in both stores. A response without an id token must cause no `setIdToken` call and no `saveIdToken` call at all. A response without an access token must write nothing and must keep the present exception text.

One further test is worth having because it pins down the choice I made between the two options. If the runtime store's refresh token changes after the request is sent, and the response then omits one, both stores must end up with the token that was sent. Each of these cases should also check that the listener is called exactly once, since callers rely on it as the only completion signal.

@@ -3,7 +3,9 @@
  * fetches the server configuration from the discovery URI, sends an AppAuth refresh request, then
  * validates and stores the response. Every branch in these callbacks ends in exactly one call to
  * the listener's onSuccess or onFailure, so callers can treat the listener as the only completion
- * signal. New tokens are written to both runtime and disk storage. The id token is also saved per
+ * signal. A response must carry an access token, but the server may leave out the refresh token
+ * and the id token. The refresh token that was sent and the id token stored earlier then stay in
+ * use. New tokens are written to both runtime and disk storage. A new id token is also saved per
  * identity type for later logout.
  */
 package com.talsavio.orchestrator.auth
@@ -33,6 +35,10 @@
 
     /**
      * Refresh tokens and report back success or failure to the supplied [refreshListener].
+     *
+     * Success means that a new access token has been stored. The refresh token and the id token are
+     * replaced only if the server sends new ones. Otherwise the existing ones remain valid for the
+     * next refresh and for logout.
      */
     fun refreshTokens(refreshListener: TokenRefreshListener) {
         Logger2.verbose("TokenRefresher", "Checking for refresh token.")
@@ -78,12 +84,13 @@
         val tokenRequest = TokenRequest.Builder(serviceConfiguration, config.clientId)
             .setRefreshToken(refreshToken)
             .build()
-        sendRefreshRequest(authorizationServiceManager.getAuthService(), tokenRequest, refreshListener)
+        sendRefreshRequest(authorizationServiceManager.getAuthService(), tokenRequest, refreshToken, refreshListener)
     }
 
     private fun sendRefreshRequest(
         authService: AuthorizationService,
         tokenRequest: TokenRequest,
+        refreshToken: String,
         refreshListener: TokenRefreshListener
     ) {
         Logger2.verbose("TokenRefresher", "Performing token refresh request...")
@@ -98,7 +105,7 @@
                 }
                 response != null -> {
                     Logger2.verbose("TokenRefresher", "Received token response.")
-                    handleRefreshResponse(response, refreshListener)
+                    handleRefreshResponse(response, refreshToken, refreshListener)
                 }
                 else -> {
                     Logger2.error("TokenRefresher", "Unknown refresh error.")
@@ -108,8 +115,13 @@
         }
     }
 
+    /**
+     * Stores the tokens of [response] and reports the outcome. [sentRefreshToken] is the token that
+     * the request was made with. It stays in use if the server does not issue a new one.
+     */
     private fun handleRefreshResponse(
         response: TokenResponse,
+        sentRefreshToken: String,
         refreshListener: TokenRefreshListener
     ) {
         Logger2.verbose("TokenRefresher", "Received refresh response success.")
@@ -118,43 +130,60 @@
         val accessToken: String? = response.accessToken
         val refreshToken: String? = response.refreshToken
 
-        // Check that all required tokens were returned
-        when {
-            // All three tokens must be present, and a partial response stores nothing. Example:
-            // new id and access tokens but no refresh token produce "Has idToken: true
-            // accessToken: true refreshToken: false" and onFailure, and this code leaves the
-            // stored tokens untouched.
-            idToken != null && accessToken != null && refreshToken != null -> {
-                storeTokens(accessToken, idToken, refreshToken)
-                refreshListener.onSuccess()
-            }
-            else -> {
-                val errMsg = "Has idToken: ${idToken != null} accessToken: ${accessToken != null} refreshToken: ${refreshToken != null}"
-                Logger2.error("TokenRefresher", "Was unable to find required token after refresh.")
-                Logger2.verbose("TokenRefresher", errMsg)
-                refreshListener.onFailure(IllegalStateException("Was unable to find required token after refresh. $errMsg"))
-            }
-        }
-    }
-
-    private fun storeTokens(accessToken: String, idToken: String, refreshToken: String) {
-        val loginType = loginTypeStorage.loginType
-        // apply returns its receiver, so the elvis log runs only when the login type has no
-        // identity mapping. The tokens below are stored either way.
-        toIdentityType(loginType)?.apply {
-            identityServiceIdTokenFinder.saveIdToken(this, idToken)
-        } ?: Logger2.error("TokenRefresher", "Unable to set id token for logout. Unknown identity type due to $loginType")
-
-        // Each token is written to runtime storage and then to disk, so both stores end up holding
-        // the same three values.
-        this.runtimeAuthStorage.setIdToken(idToken)
-        this.diskAuthStorage.setIdToken(idToken)
+        // Only the access token is required. OAuth 2.0 lets the server leave out the refresh token,
+        // and OpenID Connect lets it leave out the id token. Without an access token nothing is
+        // stored, even if the other two are present.
+        if (accessToken == null) {
+            val errMsg = "Has idToken: ${idToken != null} accessToken: false refreshToken: ${refreshToken != null}"
+            Logger2.error("TokenRefresher", "Was unable to find required token after refresh.")
+            Logger2.verbose("TokenRefresher", errMsg)
+            refreshListener.onFailure(IllegalStateException("Was unable to find required token after refresh. $errMsg"))
+            return
+        }
+
+        if (refreshToken == null) {
+            Logger2.verbose("TokenRefresher", "No new refresh token in response. Keeping the one that was sent.")
+        }
+        storeTokens(accessToken, idToken, refreshToken ?: sentRefreshToken)
+        refreshListener.onSuccess()
+    }
+
+    /**
+     * Stores the outcome of a successful refresh. [refreshToken] is the token for the next refresh,
+     * whether it is new or kept. A null [idToken] means that the server sent none, and every id
+     * token stored earlier is left as it is.
+     */
+    private fun storeTokens(accessToken: String, idToken: String?, refreshToken: String) {
+        if (idToken != null) {
+            storeIdToken(idToken)
+        } else {
+            Logger2.verbose("TokenRefresher", "No new id token in response. Keeping the stored one.")
+        }
+
+        // The refresh token is written even when it was kept. The stored refresh token may have
+        // changed while the request was running, and this way both stores end up holding an access
+        // token and a refresh token that belong together.
         this.runtimeAuthStorage.setAccessToken(accessToken)
         this.diskAuthStorage.setAccessToken(accessToken)
         this.runtimeAuthStorage.setRefreshToken(refreshToken)
         this.diskAuthStorage.setRefreshToken(refreshToken)
 
-        Logger2.verbose("TokenRefresher", "Updated all tokens")
+        Logger2.verbose("TokenRefresher", "Updated stored tokens")
+    }
+
+    /**
+     * Saves a new id token for logout and writes it to runtime storage and then to disk.
+     */
+    private fun storeIdToken(idToken: String) {
+        val loginType = loginTypeStorage.loginType
+        // apply returns its receiver, so the elvis log runs only when the login type has no
+        // identity mapping. The id token is written to both stores either way.
+        toIdentityType(loginType)?.apply {
+            identityServiceIdTokenFinder.saveIdToken(this, idToken)
+        } ?: Logger2.error("TokenRefresher", "Unable to set id token for logout. Unknown identity type due to $loginType")
+
+        this.runtimeAuthStorage.setIdToken(idToken)
+        this.diskAuthStorage.setIdToken(idToken)
     }
 
     /**
